The tree text built for configuration item details is HTML, but node names that are plain text go into it unchanged. A value or parent name containing characters such as "<", ">", "&" or a double quote is read as markup. A name like "A<B>" opens a bold tag that is never closed, and "x &amp y" shows up as an entity. Names must appear exactly as written, while names that a node already supplies as HTML should still be used as they are. Names without special characters must produce the same text as today.

The helper walks a NetBeans node tree and writes one line per node into a StringBuilder. Each line starts with three &nbsp; per level, then a bullet for a leaf or an opening <i> for an inner node. The node's name comes next, then a closing </i> where needed, and a <br>. The result is clearly meant to be rendered as HTML, since the indentation, the italics and the line breaks are all markup.

The name comes from root.getHtmlDisplayName(). If that is null, it falls back to root.getDisplayName(). These are different kinds of strings. The HTML display name is, by the Node contract, already HTML. The plain display name is just text. In this file the leaf nodes get their display name from forValueType.format(value), and the inner nodes get domainTreeModel, which is the parent's getName(). Both are set through setDisplayName on an AbstractNode. Nothing here overrides getHtmlDisplayName, so in practice every line probably takes the fallback path, and plain text is pasted into HTML without any escaping.

That is the bug. Suppose an inner node is called "A<B>". Today the line at level 1 is "&nbsp;&nbsp;&nbsp;<i>A<B></i><br>". A renderer sees a <B> start tag that is never closed, so everything after it turns bold. The name itself shows only as "A". A leaf named "Temp < 5 & ok" one level deeper gives "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;• Temp < 5 & ok<br>". Whether that shows correctly depends on how lenient the renderer is. A name containing something like "&amp" would silently turn into "&". Value names and parent names come from project data, so such characters are entirely possible.

The fix belongs where the fallback is taken. Only the plain display name needs escaping. The HTML display name must stay untouched, because escaping it would show its tags literally, and that breaks nodes that deliberately provide HTML. So I keep the Optional chain that prefers getHtmlDisplayName() and change only the orElseGet supplier. It now escapes the result of getDisplayName() instead of passing it through. This keeps the existing structure and the Optional import in use. Both leaves and inner nodes go through this single place, so one change covers both kinds of lines.

One alternative is to escape earlier, in the lambdas given to setDomainLeafToLeafNode and setDomainTreeToNode, by putting escaped text into setDisplayName. That would be wrong. The display name is a plain-text property and other consumers of a node read it as such, so it would then hold entities. It would also still take the plain-name path in printRecursive, where a later fix would escape it a second time. Another option is to build HTML display names for the nodes. That needs a Node subclass overriding getHtmlDisplayName, which is far more than this helper warrants. Escaping at output time, only for plain text, keeps each string in its own domain.

The escaping is done by a small private static method in this class. I do not know of an escaping utility the file already uses, and I do not want to pull in a new dependency for four characters. It replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;, and copies every other character unchanged. The & case has to be handled per character rather than by chained String.replace calls. Otherwise an order mistake could escape the ampersands of entities that were just produced. A single pass with a switch avoids that. Quotes do not matter in text content, but escaping them costs nothing and keeps the helper safe if the text ever lands in an attribute.

Edge cases: getDisplayName() on an AbstractNode falls back to the node name, so it is probably never null. If it were, today the StringBuilder would append the four characters "null". To keep that exact behaviour, the helper returns null for null input, and the append produces the same "null" as before. An empty name stays empty. Names without any of the four characters come back as equal strings, so their lines stay identical to today's. That matters because the tree builder test compares the produced text, and its value names are probably ordinary identifiers. Non-ASCII characters such as umlauts are left alone. The text is a Java string that is handed on as such, so no character encoding is involved here.

With the new lines, the "A<B>" node renders as "&nbsp;&nbsp;&nbsp;<i>A&lt;B&gt;</i><br>", and the display shows the italic text "A<B>" with no stray bold. The leaf becomes "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;• Temp &lt; 5 &amp; ok<br>", which shows exactly the value name. The bullet, the italics, the indentation and the <br> do not change.

The comments need to say this, because the contract of the returned text changes for names with special characters. The class description, the @return of toTree and the Javadoc of printRecursive should state that plain names are escaped and HTML display names are used as given. The comment next to the Optional chain must no longer suggest the fallback is used unchanged. The remark on setDomainTreeCreator should say that the parent name is plain text and is escaped when printed, so nobody later "fixes" it by escaping there too.

A test should build a tree whose parent name and value name contain "<", ">", "&" and a double quote, and assert the exact escaped lines including the &nbsp; runs. It should also check that a tree with ordinary names yields the same text as before. If feasible, a node returning an HTML display name such as "<b>x</b>" should appear verbatim, which pins down that only the fallback path is escaped.

@@ -19,6 +19,7 @@
 
 /**
  * Klasse, welche eine Liste von IValue-Objekten in einen String als Baum wandelt.
+ * The result is HTML: plain node names are escaped, HTML display names are used as they are.
  */
 public class TreeToStringHelper {
     
@@ -26,7 +27,8 @@
      * Baut aus den Messwerten einen HTML-Text, der den Baum Zeile für Zeile eingerückt ausgibt.
      * @param ivalCmp Sortierung der Messwerte im Baum.
      * @param valList Die darzustellenden Messwerte.
-     * @return Der Baum als HTML-Text, je Ebene tiefer eingerückt.
+     * @return Der Baum als HTML-Text, je Ebene tiefer eingerückt. Characters of plain names that
+     *         have a meaning in HTML are escaped, so the names show up as written.
      */
     public static String toTree(Comparator<IValue> ivalCmp, List<IValue> valList) {
         // Both lookups are expected to find a service.
@@ -47,7 +49,8 @@
             treeNode.setDisplayName(domainTreeModel);
             return treeNode;
         });
-        // Inner tree nodes are labelled with the parent's name.
+        // Inner tree nodes are labelled with the parent's name. It is plain text and is escaped
+        // only when the tree is printed, not here.
         builder.setDomainTreeCreator(iValueParent -> iValueParent.getName());
 
         StringBuilder sb = new StringBuilder();
@@ -58,7 +61,8 @@
     /**
      * One line per node, ending in "<br>". Each level adds three &nbsp;, so level 2 is indented by
      * six. Leaves get a bullet and inner nodes are italic. Level 0 is the root, which is never
-     * printed.
+     * printed. A node's HTML display name is used as it is; the plain display name is escaped
+     * before it is written, so names containing &lt;, &gt;, &amp; or &quot; cannot break the HTML.
      */
     private static void printRecursive(StringBuilder sb, Node root, int level) {
 
@@ -70,10 +74,11 @@
 
             final String suffix = root.isLeaf() ? "• " : "<i>";
             final String postfix = root.isLeaf() ? "" : "</i>";
-            // The HTML display name is preferred, with the plain name as fallback.
+            // The HTML display name is preferred and used as it is. The plain name is only the
+            // fallback; it is text, not HTML, so it is escaped before it goes into the output.
             final String dispName
                     = Optional.ofNullable(root.getHtmlDisplayName())
-                            .orElseGet(root::getDisplayName);
+                            .orElseGet(() -> escapeHtml(root.getDisplayName()));
 
             sb.append(spaces)
                     .append(suffix)
@@ -89,5 +94,39 @@
             printRecursive(sb, node, level + 1);
         }
     }
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so that a plain name shows up as
+     * written and cannot open tags or entities in the surrounding text.
+     * @param text Plain text, may be null.
+     * @return The text with &amp;, &lt;, &gt; and &quot; replaced by their entities, or null if
+     *         the text is null.
+     */
+    private static String escapeHtml(String text) {
+        if( text == null ) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
 }
